The oral-exam list tests only check swipe-to-delete when the tap lands on the revealed delete button. Nothing checks the opposite case. A row that has been slid open and then tapped on its own content, away from the button, must not lose its take. A regression there would silently delete a student's recording. After a delete, the tests also never check that the surviving rows keep their order and markers. The swipe and tap gestures, and the login-and-load setup, are written out inline, so a second swipe case would copy them. Cover both gaps and make the gestures reusable.

Today the first test of the review-state tabs does a lot inline. It logs in, stores userId "1" in the shared preferences and builds MyOralActivity with bigtype 6. It then polls until tab "0" shows three rows and tab "1" shows one, and calls settle() so the second load of each tab can come back. After that it drives two gestures by hand through touch(). The first is a down and an up at x=500 on the first row. The second is a left drag on the oldest row: down at 600, a move to 560, a move to 300 and an up there. A tap at x=1070 follows, near the right edge of the 1080-wide list, where the delete button has been revealed. The test then waits for the adapter to drop to two rows and checks on the stub server that only take 960 is gone.

That covers the happy path of deletion. It leaves the dangerous near miss unchecked. A swipe menu opens on a drag, and the user's next touch may land anywhere. If a tap on the row's own content after a swipe also triggered the delete, a recording would vanish without the user ever touching the button. None of the current lines would notice, because the only swipe in the file is always followed by a tap on the button.

There is a smaller gap in the same test. After the delete, the test checks the server and the row count but not the list itself. A delete that removes the right take on the server could still leave the adapter showing the wrong rows. For example, an adapter that drops position 0 instead of the swiped position would still end with two rows. Before the delete, the test already asserts that row 0 is titled "三级视唱第1首" with its unseen-review marker visible, and that row 1's marker is GONE. Those are the newest take, 962, and the middle one, 961. Once 960 is removed, the same two facts should hold at the same positions, so I can repeat them after the count reaches two.

To add a second swipe case without copying six touch() calls, I pull the gestures into two helpers next to touch(). One is a tap at a given x on a row's vertical centre. The other is the fixed left drag, at the row's vertical centre, with the coordinates the test uses now: 600, 560, 300, and the up at 300. Both helpers work out y from the row's getTop() and getHeight(), as the test does now. The original computes y for the oldest row once, before the drag, and reuses it for the tap at 1070. My tap helper computes it again after the drag. A horizontal slide should not change the row's top, so the value is probably identical. Even if the slide shifts the content by a translation, getTop() reports the layout position and stays put.

I keep the coordinates fixed inside the swipe helper rather than turning them into parameters. The test only needs one gesture that reliably opens the menu: a small first move, then a long one. Exposing four numbers would invite callers to tune them without any case that needs it. The tap helper takes x, because the whole point of the new case is to tap at a different x.

The login and load steps are the same for any test of these tabs, so I move them into an instance helper that returns the loaded activity. It has to be an instance method because logIn is probably an instance method of StubTest. settle() and rows() are static and can be called from it as they are. The helper ends with the same waitFor on "0" == 3 and "1" == 1 and the same settle(). Callers therefore start from exactly the state the first test starts from now. I move the existing comment about both tabs having loaded into the helper's javadoc so it stays true.

The new test opens the tabs through that helper and takes the oldest row at position 2. It swipes the row left, then taps at x=100, well inside the 1080-wide list and far from the button at the right edge. Whether a swipe-menu list closes the menu, starts the item's detail, or both on such a tap depends on the list, and I do not assert any of that. The test pins down only the property that matters to the user: nothing is deleted.

Proving a negative in an asynchronous screen needs care. A waitFor on the count staying at three would pass at once and prove nothing. Instead I call settle() after the tap, which polls until 300 ms of wall-clock time have passed. That is the same allowance the file already gives for the tabs' second loads to come back, so it probably gives a stray delete request time to reach the stub server and a reload time to shrink the list. Then the test asserts that the adapter still has three items and that takes 960, 961 and 962 are all still found in "ksReviews".

Compare the two taps. Under the present lines, a drag on row 2 followed by a tap at x=1070 ends with the adapter at 2 and server.find for id 960 returning null. That stays exactly as it is, now written as swipeLeft(all, oldest) followed by tap(all, oldest, 1070). Under the new case, the same drag followed by a tap at x=100 must end, after settle(), with the adapter at 3 and 960 still on the server. If the screen wrongly treated any tap on an open row as a delete, this second outcome would turn into the first, and the new test would fail on the count or the lookup.

In the existing test, the first tap at x=500 on row 0 becomes a call to the tap helper. The intent it starts is still read with getNextStartedActivity and checked for NotCommentCompleteDetailActivity, id "962" and ksId "601", exactly as before. Every existing assertion stays, including the final switch to the third tab and its wait for one row. I only add the order checks after the delete. The comment above the drag moves into the swipe helper, and a shorter comment in the test keeps the note that x=1070 lands on the revealed button.

The file's header comment describes the raw touch handling for taps and swipe-to-delete. I extend it to say that a swiped row tapped away from its button is kept, so the overview matches the cases.

The second and third tests are untouched. They build the detail and history screens directly and never use the tabs or the gestures, so the new helpers do not apply to them.

@@ -3,7 +3,8 @@
  * MyOralActivity, one take's detail screen, and a question's history in MyOralListActivity, all
  * fed by the stub server from StubTest. Helpers find a tab's RecyclerView by the fragment's
  * isreview argument and force a fixed layout so rows get view holders. Raw touch events go through
- * the list's own handling, so taps and swipe-to-delete behave as on a screen. Each test polls with
+ * the list's own handling, so taps and swipe-to-delete behave as on a screen, and a swiped row that
+ * is tapped away from its delete button is kept. Each test polls with
  * waitFor before asserting, because every load is asynchronous.
  */
 package com.tornetia.app.ui.activity;
@@ -79,6 +80,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down and an up at the same point, at the row's vertical centre, make a tap at x. */
+    private static void tap(RecyclerView list, View row, float x) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the row left at its vertical centre: down at x=600, a small move to 560, then a long
+     * move to 300 and an up there. This slides the row open to show its delete button near the
+     * right edge of the 1080-wide list.
+     */
+    private static void swipeLeft(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 600, y);
+        touch(list, MotionEvent.ACTION_MOVE, 560, y);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, MotionEvent.ACTION_UP, 300, y);
+    }
+
     /** Lets the second load of each tab (the fragments ask twice) come back. */
     private static void settle() {
         // The deadline is computed once, outside the lambda, so waitFor polls until 300 ms of
@@ -87,15 +108,23 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void myOralExamsByReviewStateAndADeleteThatLeavesTheOthers() {
+    /**
+     * Logs in as user 1 and opens the oral-exam tabs for bigtype 6. It returns once both tabs have
+     * loaded, three rows under isreview "0" and one under "1", and their second loads have come
+     * back. Only then can rows be read.
+     */
+    private MyOralActivity openLoaded() {
         logIn("13800000001");
         SharedPreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "userId", "1");
         MyOralActivity activity = Robolectric.buildActivity(MyOralActivity.class, new Intent().putExtra("bigtype", 6)).setup().get();
-        // Both tabs must have loaded: three rows under isreview "0" and one under "1". Only then
-        // can rows be read.
         waitFor(() -> rows(activity, "0") == 3 && rows(activity, "1") == 1);
         settle();
+        return activity;
+    }
+
+    @Test
+    public void myOralExamsByReviewStateAndADeleteThatLeavesTheOthers() {
+        MyOralActivity activity = openLoaded();
         RecyclerView all = list(activity, "0");
         // The newest first; a review not yet seen is marked.
         View reviewed = row(all, 0);
@@ -104,9 +133,7 @@
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.view).getVisibility());
         // A down and an up at the same point, at the row's vertical centre, make a tap. The tap
         // opens the take's detail, with its id and exam id as string extras.
-        float y = reviewed.getTop() + reviewed.getHeight() / 2f;
-        touch(all, MotionEvent.ACTION_DOWN, 500, y);
-        touch(all, MotionEvent.ACTION_UP, 500, y);
+        tap(all, reviewed, 500);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotCommentCompleteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("962", detail.getStringExtra("id"));
@@ -114,25 +141,41 @@
 
         // The oldest row slides left to show its delete button.
         View oldest = row(all, 2);
-        y = oldest.getTop() + oldest.getHeight() / 2f;
-        // Down at x=600, a small move to 560, then a long move to 300 drags the row left. The next
-        // tap at x=1070, near the right edge of the 1080-wide list, lands on the revealed delete
-        // button.
-        touch(all, MotionEvent.ACTION_DOWN, 600, y);
-        touch(all, MotionEvent.ACTION_MOVE, 560, y);
-        touch(all, MotionEvent.ACTION_MOVE, 300, y);
-        touch(all, MotionEvent.ACTION_UP, 300, y);
-        touch(all, MotionEvent.ACTION_DOWN, 1070, y);
-        touch(all, MotionEvent.ACTION_UP, 1070, y);
+        // The tap at x=1070, near the right edge of the 1080-wide list, lands on the revealed
+        // delete button.
+        swipeLeft(all, oldest);
+        tap(all, oldest, 1070);
         // Only take 960 is removed from the server; 961 and 962 stay, and the adapter drops to two
         // rows.
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         assertNull(server.find("ksReviews", "id", 960));
         assertNotNull(server.find("ksReviews", "id", 961));
         assertNotNull(server.find("ksReviews", "id", 962));
+        // The remaining rows keep their order: the newest with its marker, then the one without.
+        assertEquals("三级视唱第1首", text(row(all, 0), R.id.txt_title));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.view).getVisibility());
+        assertEquals(View.GONE, row(all, 1).findViewById(R.id.view).getVisibility());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> rows(activity, "2") == 1);
+    }
+
+    @Test
+    public void aSwipedRowThatIsTappedAwayFromItsDeleteButtonStays() {
+        MyOralActivity activity = openLoaded();
+        RecyclerView all = list(activity, "0");
+        // The oldest row is slid open, but the next tap lands at x=100, on the row's own content
+        // far from the delete button at the right edge.
+        View oldest = row(all, 2);
+        swipeLeft(all, oldest);
+        tap(all, oldest, 100);
+        // No delete goes out: once a stray request and reload have had time to come back, all
+        // three takes are still on the server and in the list.
+        settle();
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertNotNull(server.find("ksReviews", "id", 960));
+        assertNotNull(server.find("ksReviews", "id", 961));
+        assertNotNull(server.find("ksReviews", "id", 962));
     }
 
     @Test
